The dashed border uses a dash and gap of 10 raw pixels each, while its stroke width and corner radius are given in dp. The pattern therefore looks coarse on low-density screens and very fine on high-density ones. It also rarely divides evenly into the outline, so the last dash can be cut short or run into the first one. Make the dash and gap about 4 dp each, and let the pattern close evenly around the rounded rectangle at any size. Colour, stroke width, corner radius and border position must stay as they are.

The border mixes two units. `invoke` converts `strokeWidth` and `cornerRadiusDp` with `toPx()`, but `drawDashedBorder` sets `dashLength` and `gapLength` to the literal `10f`, which the canvas reads as pixels. At density 1 a dash is 10 dp long, and at density 4 it is 2.5 dp long, while the stroke and the corners keep their physical size. The dash therefore has no stable proportion to the rest of the border.

The second problem is the seam. The path effect starts at phase 0 and repeats every 20 px until the outline ends, and nothing relates that period to the length of the outline. Take a 300 by 100 px area at density 2.5 with a corner radius of 20 px. The straight parts and the four quarter circles add up to 2 × 400 − 160 + 40π, about 765.66 px. That holds 38 full periods, or 760 px, and leaves about 5.66 px. A partial dash fills that remainder and touches the first dash, so one mark of roughly 15.66 px appears where the outline closes.

For the unit problem I take 4 dp for both lengths, because 4 dp is exactly 10 px at density 2.5, so the nominal pattern there matches today's. On other densities the pattern visibly changes, which is the point. I convert the lengths in `invoke` next to the other two and add them to the `remember` keys. This keeps the existing rule that every pixel value the drawing depends on is a key. I keep the lengths as private values and do not add constructor parameters, since the need is for one consistent look and construction of the factory can stay as it is.

For the seam, the pattern has to adapt to the outline. Shifting the phase would only move the leftover elsewhere. Stretching just the gaps would close the pattern too, but it would change the ratio of dash to gap. I prefer to round the number of periods to the nearest whole number and scale dash and gap by one common factor. In the example above, 765.66 / 20 is about 38.28, which rounds to 38. The factor is then about 1.0075, and each dash and gap becomes about 10.07 px. The outline ends with a complete gap before the first dash.

The same element at density 4 is 480 by 160 px with a radius of 32 px, and its outline is about 1225.06 px. Today that gives 61 periods of 20 px and a fragment of about 5 px. With a nominal period of 32 px it gives 38 periods again, with dashes of about 16.12 px. Both screens then show the same number of dashes.

The fitting needs the size, and `CacheDrawScope` already provides it. I therefore build the `Stroke` in `buildDashedBorderDrawing`, outside the `onDrawBehind` block, and hand the finished stroke to `drawDashedBorder`. The cache block runs again when the size changes, so the fit follows a resize. As a side benefit, the path effect is no longer created on every draw. The `drawRoundRect` call keeps its offset, size, colour and corner radius, so the border stays where it is.

A few inputs need care. A radius larger than half the shorter side cannot be drawn as given, so the length calculation limits it to that half, which should match how the platform draws such a shape. An outline shorter than half a period would round to zero periods, so the count is at least one. An empty area has length zero, and scaling by zero would produce zero intervals, so in that case the nominal lengths are used unchanged. The measured path length may differ from the formula by a tiny amount on the curves, which should only alter the final gap imperceptibly.

A test should pin the fitted intervals: for the 300 by 100 px case, dash plus gap times 38 should equal the outline length within a small tolerance, and dash and gap should be equal. It should also cover an oversized radius, a very short outline and a zero size. Because the helper is private, this probably means rendering to a bitmap or relaxing its visibility later. A visual check at two densities is worthwhile too, since the changed dash size is noticeable.

@@ -1,9 +1,10 @@
 /*
  * Builds a Compose modifier that draws a dashed rounded-rectangle outline behind the content it
- * wraps. Invoking the factory converts the Dp stroke width and corner radius to pixels using the
- * current density. It then remembers a cache-draw lambda keyed on those pixel values and the
- * color, and passes it to drawWithCache. That lambda registers an onDrawBehind block, which
- * strokes a round rect over the full draw size.
+ * wraps. Invoking the factory converts the Dp stroke width, corner radius, dash and gap to pixels
+ * using the current density. It then remembers a cache-draw lambda keyed on those pixel values and
+ * the color, and passes it to drawWithCache. That lambda fits the dash pattern to the outline of
+ * the current size and registers an onDrawBehind block, which strokes a round rect over the full
+ * draw size.
  */
 package com.drarivel.page.home_page.main_page
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+import kotlin.math.PI
+import kotlin.math.roundToInt
 
 internal class DashedBorderFactory(
     private val color: Color,
@@ -34,23 +39,37 @@
         val density = LocalDensity.current
         val strokeWidthPx = with(density) { strokeWidth.toPx() }
         val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
+        val dashLengthPx = with(density) { DASH_LENGTH.toPx() }
+        val gapLengthPx = with(density) { GAP_LENGTH.toPx() }
         // Because the remember keys are pixel values, a density change produces a new lambda, and
         // drawWithCache rebuilds its drawing; unchanged inputs reuse the old one.
-        val drawBehind: CacheDrawScope.() -> DrawResult = remember(strokeWidthPx, cornerRadiusPx, color) {
-            { buildDashedBorderDrawing(strokeWidthPx, cornerRadiusPx, color, this) }
-        }
+        val drawBehind: CacheDrawScope.() -> DrawResult =
+            remember(strokeWidthPx, cornerRadiusPx, dashLengthPx, gapLengthPx, color) {
+                { buildDashedBorderDrawing(strokeWidthPx, cornerRadiusPx, dashLengthPx, gapLengthPx, color, this) }
+            }
         return modifier.drawWithCache(drawBehind)
     }
 
     companion object {
+        // Nominal lengths; fitDashIntervals adjusts them to the outline being drawn.
+        private val DASH_LENGTH = 4.dp
+        private val GAP_LENGTH = 4.dp
+
+        // Scales dash and gap by one common factor so that a whole number of dash-gap periods
+        // covers the rounded rectangle outline, and the pattern closes without a cut-off dash.
+        private fun fitDashIntervals(width: Float, height: Float, cornerRadius: Float, dashLength: Float, gapLength: Float): FloatArray {
+            // A corner cannot be rounder than half of the shorter side.
+            val radius = minOf(cornerRadius, width / 2f, height / 2f)
+            val perimeter = 2f * (width + height) - 8f * radius + 2f * PI.toFloat() * radius
+            if (perimeter <= 0f) return floatArrayOf(dashLength, gapLength)
+            val period = dashLength + gapLength
+            val periodCount = (perimeter / period).roundToInt().coerceAtLeast(1)
+            val scale = perimeter / (periodCount * period)
+            return floatArrayOf(dashLength * scale, gapLength * scale)
+        }
+
         // Draws a dashed rounded rectangle outline over the whole draw area.
-        private fun drawDashedBorder(strokeWidth: Float, cornerRadius: Float, color: Color, onDrawWithContent: DrawScope) {
-            // Dash and gap are fixed pixel lengths rather than dp, so the pattern of 10 px on and
-            // 10 px off, starting at phase 0, does not scale with density.
-            val dashLength = 10f
-            val gapLength = 10f
-            val pathEffect = DashPathEffect(floatArrayOf(dashLength, gapLength), 0f).asComposePathEffect()
-            val stroke = Stroke(width = strokeWidth, pathEffect = pathEffect)
+        private fun drawDashedBorder(stroke: Stroke, cornerRadius: Float, color: Color, onDrawWithContent: DrawScope) {
             // The stroke is centred on the rectangle edge, so with Offset.Zero and the full size,
             // half of the stroke width lies outside the bounds.
             onDrawWithContent.drawRoundRect(
@@ -61,11 +80,16 @@
                 style = stroke)
         }
 
-        private fun buildDashedBorderDrawing(strokeWidth: Float, cornerRadius: Float, color: Color, onDrawWithContent: CacheDrawScope): DrawResult {
+        private fun buildDashedBorderDrawing(strokeWidth: Float, cornerRadius: Float, dashLength: Float, gapLength: Float, color: Color, onDrawWithContent: CacheDrawScope): DrawResult {
+            // The stroke depends on the size, so it is built here, once per cached drawing.
+            val size = onDrawWithContent.size
+            val intervals = fitDashIntervals(size.width, size.height, cornerRadius, dashLength, gapLength)
+            val pathEffect = DashPathEffect(intervals, 0f).asComposePathEffect()
+            val stroke = Stroke(width = strokeWidth, pathEffect = pathEffect)
             // onDrawBehind paints before the modified content, so that content draws on top of the
             // border.
             return onDrawWithContent.onDrawBehind {
-                drawDashedBorder(strokeWidth, cornerRadius, color, this)
+                drawDashedBorder(stroke, cornerRadius, color, this)
             }
         }
     }
